In PaddingStyle, the mapping from padding attribute names to box sides is written out twice. The side order lives in a comment, and each side gets its own hand-written switch case. This makes a side/index mix-up easy to miss. I'd like the names and their side positions stated once, with behaviour left exactly as it is for padding and for margin subclasses.

Today `applyProperty` switches on the property name. Its cases are "padding", which goes to `applyPadding`, and the four side names, each of which calls `setPaddingSide` with a literal index. Everything else falls to a `default` that returns. The comment above the method gives the convention: 0 top, 1 right, 2 bottom, 3 left. The switch then repeats that convention by hand in a different order (bottom 2, left 3, right 1, top 0). Nothing ties the comment to the literals, so a wrong index would only show up when a padding lands on the wrong edge. The four side cases also differ only in the name and the number.

I want the side names in one static array, ordered by side index, with the convention comment moved onto it. `applyProperty` keeps the special case for "padding". For the sides it searches the array and passes the matching position to `setPaddingSide`. The index then comes from the array's order and is no longer typed out per case. I could have used a static map from name to index, but with four entries an array is simpler, and its order is exactly the documented side order. I am keeping the method name, signature and `throws ParseException` unchanged. `MarginStyle` overrides `applyProperty` and forwards to super after rewriting "margin" to "padding", so "marginTop" still arrives as "paddingTop" and still resolves to side 0.

I compare with `propertyName.equals(...)` rather than calling equals on the array element or the literal. A switch on a null String throws a NullPointerException. `ensureParsed` only catches `ParseException`, so today a null attribute name makes `getParsed` throw. Calling equals on `propertyName` keeps that behaviour, so callers see no difference. Unknown names still match nothing and return without touching any side. Matching stays case-sensitive, as the switch was.

Two examples. "paddingLeft" with "5" matches case 3 in the switch today. In the array it sits at position 3, so `setPaddingSide(value, 3)` runs either way. "paddingleft" matches no case today and no array entry afterwards, so it is ignored in both. The order in which attributes are applied is still set by `ensureParsed` iterating the map in insertion order, and I am not changing that. So "padding" followed by "paddingTop" still keeps the shorthand for three sides and the later value for the top.

The array is a static field, so it plays no part in serialization and `serialVersionUID` can stay as it is. A test should put each of the four side names with a distinct length on a fresh `PaddingStyle` and check that each lands on the matching getter. It should do the same for a `MarginStyle` using the margin names. It should also check that a shorthand followed by one side override keeps both. That pins the name-to-side mapping that the array now carries.

@@ -15,6 +15,8 @@
  */
 public class PaddingStyle extends BoxStyle {
     private static final long serialVersionUID = 7462047425419654587L;
+    // Per-side padding attribute names, indexed by side: 0 top, 1 right, 2 bottom, 3 left.
+    private static final String[] PADDING_SIDES = {"paddingTop", "paddingRight", "paddingBottom", "paddingLeft"};
     private LinkedHashMap<String, Object> attributes;
     private boolean parsed;
 
@@ -64,27 +66,17 @@
         }
     }
 
-    // side index: 0 top, 1 right, 2 bottom, 3 left
     protected void applyProperty(String propertyName, Object value) throws ParseException {
         // Unknown names, including other box properties, are ignored.
-        switch (propertyName) {
-            case "padding":
-                applyPadding(value);
+        if (propertyName.equals("padding")) {
+            applyPadding(value);
+            return;
+        }
+        for (int side = 0; side < PADDING_SIDES.length; side++) {
+            if (propertyName.equals(PADDING_SIDES[side])) {
+                setPaddingSide(value, side);
                 return;
-            case "paddingBottom":
-                setPaddingSide(value, 2);
-                return;
-            case "paddingLeft":
-                setPaddingSide(value, 3);
-                return;
-            case "paddingRight":
-                setPaddingSide(value, 1);
-                return;
-            case "paddingTop":
-                setPaddingSide(value, 0);
-                return;
-            default:
-                return;
+            }
         }
     }
 
